An edited post always goes out with the same type and icon, because submitPost sends type_id 0 and icon_id 0 whatever the user is editing. A screen that lets someone pick a type or an icon has no way to pass that choice on, and a post that had other values probably loses them when it is edited.

Let callers supply both values when they submit an edit. Callers that supply neither must keep working unchanged and send the same request as today. The values used in that case should be available to callers that want to choose only one of the two.

submitPost takes the context, tid, pid, title, attachment list and message, and builds a parameter map from them. Beside those it writes several entries that no caller can influence, and the comment above them says so: only tid, pid, title, attachment_id_list and message vary with the call. Two of the fixed entries, type_id and icon_id, describe the post itself, and both are the literal 0. That is the gap. An edit form can change the words and attachments of a post but can never say which type or icon it should carry.

The consequence on the server is something I can only infer. If the edit endpoint stores what it receives, a post with type 3 probably comes back with type 0 after somebody corrects a typo in its title. Even if the server ignores a zero, a deliberate change of type or icon still cannot be expressed. Either way the presenter is the place to open this up, because it is where the two numbers are written.

I want a second form of submitPost that takes the same six arguments followed by typeId and iconId, with the present six-argument form handing over to it. NewPostActivity calls the six-argument form today, passing its title text, attachment ids and message, so that signature has to stay exactly as it is. Widening the only method would break that call for no benefit. With the short form delegating, there is still one body that builds the request, so the two forms cannot drift apart.

The alternative this class suggests is a pair of public fields next to editPostView, set before the call. I prefer arguments. The presenter object can be used for more than one submission, and a field left over from an earlier post would quietly travel with the next one. A type and an icon belong to a single edit, just like the title, so they should arrive the same way the title does.

The two zeros become named public constants, DEFAULT_TYPE_ID and DEFAULT_ICON_ID. The short form uses them, and so can a caller that wants to set only one value: it passes its icon and DEFAULT_TYPE_ID, and need not know which number means that no choice was made. I keep both parameters as int. The map holds Object values, so a literal 0 and an int variable equal to 0 are both boxed to the same Integer, and the type of the entry does not change.

Two inputs show the difference. A six-argument call with tid "12" and title "Hello" puts type_id 0 and icon_id 0 into the map now, and it does the same afterwards by way of the constants. An edit of that post meant to carry type 3 and icon 5 cannot be written today; the nearest call still sends 0 and 0. With the longer form, passing 3 and 5 as the last two arguments puts type_id 3 and icon_id 5 into the map, with tid and title filled as before.

I leave the other fixed entries alone. The ip_address and special entries are not choices a user makes about a post in an edit form. The tags entry might deserve the same treatment one day, but how several tags should be written in one value has to be checked against the server first, so it keeps the literal it has. I also do not range-check the numbers: which types and icons exist is probably decided on the server, and a guess here could reject a valid one. The signature covers the URL, so the new values do not disturb it.

Some wording has to follow the code. The class comment speaks of the caller's fields plus fixed values, and the comment above the entries lists which ones vary; both would be wrong if left. A test should pin down that the short form yields 0 for both entries, that the long form passes 3 and 5 through under the right keys without swapping them, and that choosing only an icon leaves type_id at the default.

@@ -1,7 +1,8 @@
 /*
  * Submits an edited post. submitPost signs the edit URL and fills a parameter map with the
- * caller's tid, pid, title, attachments and message plus fixed values. It then runs an
- * EditPostTask that reports back to editPostView, which setView must set first.
+ * caller's tid, pid, title, attachments and message, the type and icon (chosen by the caller or
+ * left at their defaults), plus fixed values. It then runs an EditPostTask that reports back to
+ * editPostView, which setView must set first.
  */
 package com.jaldezo.huaren.presenter;
 
@@ -21,10 +22,16 @@
 import java.util.List;
 
 public class EditPostPresenter extends BasePresenter {
+    /** type_id sent when the caller does not choose a type. */
+    public static final int DEFAULT_TYPE_ID = 0;
+
+    /** icon_id sent when the caller does not choose an icon. */
+    public static final int DEFAULT_ICON_ID = 0;
+
     public EditPostView editPostView;
 
     /**
-     * 提交帖子编辑
+     * 提交帖子编辑，使用默认的分类和图标
      *
      * @param context
      * @param tid
@@ -35,6 +42,25 @@
      */
     public final void submitPost(Context context, String tid, String pid,
                     String title, List attachmentList, String message) {
+        submitPost(context, tid, pid, title, attachmentList, message,
+                        DEFAULT_TYPE_ID, DEFAULT_ICON_ID);
+    }
+
+    /**
+     * 提交帖子编辑，并指定分类和图标
+     *
+     * @param context
+     * @param tid
+     * @param pid
+     * @param title
+     * @param attachmentList
+     * @param message
+     * @param typeId  sent as type_id, DEFAULT_TYPE_ID for no choice
+     * @param iconId  sent as icon_id, DEFAULT_ICON_ID for no choice
+     */
+    public final void submitPost(Context context, String tid, String pid,
+                    String title, List attachmentList, String message,
+                    int typeId, int iconId) {
         Date now = new Date();
         String url = Constant.EDIT_POST_URL;
         // The signature covers the URL with the API host prefix removed. It shares the instant now
@@ -46,11 +72,11 @@
         params.put("tid", tid);
         params.put("pid", pid);
         params.put("title", title);
-        // These entries are the same for every edit; only tid, pid, title, attachment_id_list and
-        // message vary with the call.
+        // tags, ip_address and special are the same for every edit; all the other entries vary
+        // with the call.
         params.put("tags", "");
-        params.put("type_id", 0);
-        params.put("icon_id", 0);
+        params.put("type_id", typeId);
+        params.put("icon_id", iconId);
         params.put("ip_address", "android");
         params.put("special", "0");
         params.put("attachment_id_list", attachmentList);
